The static setup in ApiFactory spells out the same Retrofit configuration three times, and the third copy is never built or stored. Anyone changing a converter or call adapter has to find every copy, and can easily miss one or edit the dead one. State the shared configuration once and drop the unused one. Both existing Retrofit instances must keep their base URLs, clients and converter order.

The static block configures Retrofit three times. Each chain sets a base URL and a client, then registers RxJava2CallAdapterFactory, ScalarsConverterFactory and GsonConverterFactory in that order. The first chain becomes apiRetrofit and the second becomes webRetrofit. The third repeats the first down to urlStr and HttpClientProvider.getClient(), but it has no build() call and nothing holds the result, so it configures an object that is thrown away. Only the base URL and the client really differ between the two live instances, and that is hard to see when the web one is begun as a local builder and finished much further down.

I want one private static method that takes those two values and returns a built Retrofit. Retrofit's own newBuilder() on apiRetrofit would be another way to derive the web instance, but it would tie webRetrofit to whatever the API instance happens to carry, including anything added later for the API alone. A method with two parameters keeps the instances independent and makes the differences plain at each call. Having it return the finished Retrofit rather than a builder also means a configuration can't be left half done the way the third chain is. The remark about converter order belongs with the registrations, so it moves there, and the remark about the bare host root goes next to the web call.

The results should be identical. A relative path such as "list" resolves to /api/list through apiRetrofit and to /list through webRetrofit, before and after, because the two base URL expressions keep their "/api/" and "/" endings. A String response is still offered to the scalars converter first, and an ordinary model class still falls through to Gson. The static fields stay public, volatile and of the same type, so callers that go through getService, create or getWebService need no change.

Two small differences happen during class initialization. HttpClientProvider.getClient() runs once instead of twice, since the discarded chain also called it. It probably hands back a shared client, in which case the second call did nothing useful, but that needs checking in HttpClientProvider. The web base URL is also parsed after the fallback client is ready rather than before. That can't expose a new failure, because the API URL with the same scheme and host has already been parsed by then. The fallback client is still read only after the block that fills it in, so a client set elsewhere is still used as it is.

A test should pin down that apiRetrofit.baseUrl() has the path /api/ and webRetrofit.baseUrl() has the path /, that callFactory() on the web instance is HttpClientProvider.fallbackClient, and that in converterFactories() the scalars factory comes before the Gson one on both. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -79,22 +79,26 @@
         return webRetrofit.create(clazz);
     }
 
+    /**
+     * Converters are tried in the order they are registered, so String bodies are handled by the
+     * scalars converter and every other type falls through to Gson.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()) //Gson 解析器
+                .build();
+    }
+
     //Initialize
     static {
 
         String urlStr = AppConfig.API_SCHEME + "://" + host + "/api/";
-        apiRetrofit = new Retrofit.Builder()
-                .baseUrl(urlStr)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) //Gson 解析器
-                .build();
+        apiRetrofit = buildRetrofit(urlStr, HttpClientProvider.getClient());
 
-        // This base URL is the bare host root, so web service paths resolve from "/" rather than
-        // from "/api/".
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(AppConfig.API_SCHEME + "://" + host + "/");
         // The fallback client is shared through a static field, so one set elsewhere is reused as
         // it is. Otherwise it gets cached DNS, a disk cache under cacheDir/"retrofit" sized by
         // FileUtils, 20-second timeouts, HTTP/1.1 only, the WebView cookie bridge, and the five
@@ -121,22 +125,10 @@
                     .addInterceptor(new RetryInterceptor())
                     .build();
         }
-        // Converters are tried in the order they were registered, so String bodies are handled by
-        // the scalars converter and every other type falls through to Gson.
-        webRetrofit = builder
-                .client(HttpClientProvider.fallbackClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) //Gson 解析器
-                .build();
-
-        // Configured but never built or stored.
-        new Retrofit.Builder()
-                .baseUrl(urlStr)
-                .client(HttpClientProvider.getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()); // Gson 解析器
+        // This base URL is the bare host root, so web service paths resolve from "/" rather than
+        // from "/api/".
+        webRetrofit = buildRetrofit(AppConfig.API_SCHEME + "://" + host + "/",
+                HttpClientProvider.fallbackClient);
 
         // The cache is assigned at the end of the static block, and any getService call happens
         // after initialization has completed.
